The topic collection dialog is hard to follow. Its lifecycle observer is declared down among the methods, is publicly replaceable, and is null-checked when listeners register, although the lifecycle callbacks use it unchecked. The callbacks themselves run alphabetically, so teardown comes before start and view setup comes last. Make the class read in the order it runs, with its state at the top and the observer guaranteed to exist for the life of the instance. What the dialog does must stay the same; the only difference for other code is that the observer field can no longer be reassigned.

The dialog keeps one LifecycleListenerObserver in mLifecycleObserver and forwards its own lifecycle to it. The field has an initializer, so it is set as soon as an instance exists. Even so, it is public and not final, and both methods of lifecycleProvider ask whether it is null before touching it. That is the idiom for a collaborator created lazily or cleared on teardown, and neither is what the declaration describes.

The guards also disagree with the code they sit beside. onStart, onResume, onStop and onDestroyView call notifyStart, notifyResume, notifyStop and notifyDestroy on the same field with no check at all. One half of the class says the observer may be missing and the other half says it cannot be. A reader has to find the declaration to learn which half is right, and the declaration sits below onViewCreated, after nearly all the code that uses it.

Suppose some code did set the field to null. With the present lines, registering a listener would quietly do nothing, and the next onStart would throw a NullPointerException at notifyStart. So the guard protects nobody: it hides the first symptom and lets the failure surface somewhere less helpful. A check that cannot save the flow it belongs to is noise, and the honest form is a field that cannot become null.

The second awkwardness is order. The callbacks are sorted by name, so onDestroyView comes before onStart, onResume sits above onStart, and onViewCreated, which fills the screen, is the last of them. Anyone checking what a registered listener receives has to reorder the methods mentally. For a class whose main subtlety is forwarding lifecycle events, the source should show them in the sequence the framework uses.

I want mLifecycleObserver to be final and declared with the other fields, directly above lifecycleProvider. The Javadoc on lifecycleProvider already says that registered listeners go into mLifecycleObserver, so having the two next to each other lets that sentence be checked at a glance. The existing comment on the observer explains that it is created with the instance; I reword it to add that it is never replaced, which is what makes the missing null check obvious.

With that in place, the provider methods shrink to addObserver(listener) and deleteObserver(listener). Take a listener L passed to registerLifecycleListener on a fresh fragment. Today the test finds a non-null observer and addObserver(L) runs; afterwards addObserver(L) runs directly. Unregistering L is the same with deleteObserver(L). No listener takes a different path, because on an untouched instance the condition is always true.

I considered the opposite repair, adding null checks to the notify calls so that everything agrees. That would spread the doubt instead of removing it, and it would turn a programming mistake into silently lost events. I also considered dropping the checks while leaving the field assignable, but then the guarantee would rest on a comment alone, and final costs one word.

Another route is to stop overriding the callbacks and attach an observer to the AndroidX lifecycle. It looks more modern, but the timing is not the same. Here every notify call comes after the matching super call, and notifyDestroy comes after super.onDestroyView(). The AndroidX registry dispatches its pause, stop and destroy events before the fragment's own methods run, so listeners would hear about teardown earlier than they do today. That is a behaviour change I don't want in a readability cleanup.

For the callbacks, I put onViewCreated, onStart and onResume straight after creation, ahead of onPause, then onStop, and onDestroyView at the end. The bodies stay word for word, including the rule that super runs first. Java attaches no meaning to the order in which methods are declared, so the framework calls exactly what it called before, and the comment about listeners being told that the view is gone travels with onDestroyView.

The three helpers currently stand between the factory method and onAttach, which separates construction from the first callback. I move them below the last callback, in the order they come into play: setTitle, bindLinks, then onTopicSelected. onViewCreated calls the first two in that order, and the adapter calls the third once a link is tapped. Their signatures and visibility stay as they are, since other code may probably reach them.

A concrete opening shows that the result holds. With a widget whose header is "Related" and which has two links, onViewCreated passes "Related" to setTitle and the two links to bindLinks, both now and afterwards. If the user taps a link whose topic is "politics", onTopicSelected calls dismiss() and then onTopicCollectionItemClick("politics"). That sequence matters, because the listener is meant to run once the dialog is already closing, so I keep both the statements and the comment that explains them.

The edge case in onViewCreated is a null mWidget. Then neither the title nor the list is bound, and the super call still happens. That check is a different matter from the ones I remove: nothing in the field's own nature promises a widget, since it probably comes from the fragment's arguments and those can be absent. It stays. The same goes for bindLinks, which still hands lifecycleProvider to the adapter while the list is being built.

The one thing other code can notice is that mLifecycleObserver stops accepting assignments. Reading it and calling methods on it work as before, with the same name, type and visibility. The article fragment only uses TAG and getInstance(widget), so it is unaffected. A quick search for writes to the field elsewhere still has to be done before merging; I expect none, because replacing the observer would already cut off every listener registered earlier.

For tests, the useful thing to pin down is the event sequence. A listener registered through lifecycleProvider should see start, resume, pause, stop and destroy once each when the dialog is opened and closed, and nothing further once it is unregistered. A second case can check that a tap dismisses before the host hears the topic. Both should hold on the present code as well as on the reordered code, which makes them a fair check that only the shape of the class has moved.

@@ -48,22 +48,23 @@
     public LinkListWidget mWidget;
     public OnTopicCollectionItemClickListener mListener;
     /**
+     * Created with the instance and never replaced, so lifecycleProvider and the lifecycle
+     * callbacks can use it without a null check.
+     */
+    public final LifecycleListenerObserver mLifecycleObserver = new LifecycleListenerObserver();
+    /**
      * Handed to the adapter so it can register listeners; they go into mLifecycleObserver and
      * receive the notify calls made from this fragment's lifecycle methods.
      */
     public final ViewLifecycleProvider lifecycleProvider = new ViewLifecycleProvider() {
         @Override
         public void registerLifecycleListener(@NonNull Listener listener) {
-            if (mLifecycleObserver != null) {
-                mLifecycleObserver.addObserver(listener);
-            }
+            mLifecycleObserver.addObserver(listener);
         }
 
         @Override
         public void unregisterLifecycleListener(@NonNull Listener listener) {
-            if (mLifecycleObserver != null) {
-                mLifecycleObserver.deleteObserver(listener);
-            }
+            mLifecycleObserver.deleteObserver(listener);
         }
     };
 
@@ -79,31 +80,6 @@
         TopicCollectionDialogFragment fragment = new TopicCollectionDialogFragment();
         fragment.setArguments(createArguments(collection));
         return fragment;
-    }
-
-    /**
-     * Dismisses before notifying, so the listener runs after the dialog is already closing;
-     * mListener comes from onAttach.
-     */
-    public final void onTopicSelected(@NonNull String topic) {
-        dismiss();
-        mListener.onTopicCollectionItemClick(topic);
-    }
-
-    public final void bindLinks(View view, List<WidgetLinkItem> links) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-
-        // The adapter calls onTopicSelected with the chosen topic string when a link is tapped.
-        TopicCollectionDialogAdapter adapter =
-            new TopicCollectionDialogAdapter(getContext(), links, lifecycleProvider, this::onTopicSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-    }
-
-    public final void setTitle(@NonNull View view, String title) {
-        // The title view is looked up by the id title from com.comscore.R, not from the app's R.
-        TextView titleView = view.findViewById(com.comscore.R.id.title);
-        titleView.setText(title);
     }
 
     @Override
@@ -125,10 +101,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Listeners registered through lifecycleProvider are told that the view is gone.
-        mLifecycleObserver.notifyDestroy();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mWidget != null) {
+            setTitle(view, mWidget.getHeader());
+            bindLinks(view, mWidget.getLinks());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleObserver.notifyStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleObserver.notifyResume();
     }
 
     @Override
@@ -138,37 +128,42 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        mLifecycleObserver.notifyResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mLifecycleObserver.notifyStart();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         mLifecycleObserver.notifyStop();
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (mWidget != null) {
-            setTitle(view, mWidget.getHeader());
-            bindLinks(view, mWidget.getLinks());
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners registered through lifecycleProvider are told that the view is gone.
+        mLifecycleObserver.notifyDestroy();
+    }
+
+    public final void setTitle(@NonNull View view, String title) {
+        // The title view is looked up by the id title from com.comscore.R, not from the app's R.
+        TextView titleView = view.findViewById(com.comscore.R.id.title);
+        titleView.setText(title);
+    }
+
+    public final void bindLinks(View view, List<WidgetLinkItem> links) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+
+        // The adapter calls onTopicSelected with the chosen topic string when a link is tapped.
+        TopicCollectionDialogAdapter adapter =
+            new TopicCollectionDialogAdapter(getContext(), links, lifecycleProvider, this::onTopicSelected);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The observer is created with the instance, so lifecycleProvider can use it as soon as the
-     * adapter registers.
+     * Dismisses before notifying, so the listener runs after the dialog is already closing;
+     * mListener comes from onAttach.
      */
-    public LifecycleListenerObserver mLifecycleObserver = new LifecycleListenerObserver();
+    public final void onTopicSelected(@NonNull String topic) {
+        dismiss();
+        mListener.onTopicCollectionItemClick(topic);
+    }
 
     @Override
     public int getLayoutRes() {
